When deleting a beneficiary fails, the user is not always told properly. A successful reply with no body ends in silence, a refusal without a message can show the word "null", and progress is dismissed off the main thread after an exception. Every failed delete should end with a readable error.

After a successful HTTP reply, the code takes response.body() into deleteResponse and does everything else inside deleteResponse?.let. When the body is null, that block is skipped and nothing replaces it: no toast, no refreshList, only a log line. The user has confirmed a delete and cannot tell whether it worked. Inside the block, a status other than "true" shows result.message.toString(), and toString() on a null message yields the literal text "null".

The exception path has a related flaw. The catch block calls dismissProgressDialog() before it enters withContext(Dispatchers.Main), so the dialog is touched from whatever thread the failure surfaced on, while the toast just below is careful to switch. If that early dismissal ever threw, the toast after it would never be reached. Moving the dismissal inside the existing switch puts both pieces of UI work on the main thread, in the same order. The log call can stay where it is, since it needs no particular thread.

For the missing body I prefer the existing error_server text to calling refreshList. The code accepts a delete only when status equals "true", ignoring case, and an absent body carries no status, so treating it as success would be a guess. A separate null check ahead of the let is also safer than hanging an elvis branch on it, because that branch would then depend on what the try expression inside returns. For the message, I fall back to the same text when it is null or blank, since a blank toast says no more than "null" does.

Take a 204 reply: the body is null, and today nothing appears; afterwards the server-error toast does. Take a body with status "false" and a null message: today the toast reads "null", afterwards it shows the error_server string. A status of "false" with the message "Not allowed" still shows "Not allowed", and "TRUE" still calls refreshList. Tests should pin those four replies, plus a thrown call, where dismissal and toast should both happen on the main dispatcher.

@@ -152,17 +152,27 @@
                         if (response.isSuccessful) {
                             val deleteResponse = response.body()
                             AppUtilsCommon.log(TAG, "url  " + deleteResponse)
+                            // Without a body there is no status to confirm the delete, so it is
+                            // reported as a server error.
+                            if (deleteResponse == null) {
+                                AppUtilsCommon.showErrorToast(
+                                    context,
+                                    context.getString(R.string.error_server)
+                                )
+                            }
                             deleteResponse?.let { result ->
                                 try {
                                     // The status comparison ignores case, so "TRUE" also counts as
                                     // success. Only then is refreshList called; any other status
-                                    // shows the server's message.
+                                    // shows the server's message, or the generic server error when
+                                    // the reply carries no message.
                                     if (result.status.equals("true", true)) {
                                         refreshCallBack.refreshList()
                                     } else {
                                         AppUtilsCommon.showErrorToast(
                                             context,
-                                            result.message.toString()
+                                            result.message?.toString()?.takeIf { it.isNotBlank() }
+                                                ?: context.getString(R.string.error_server)
                                         )
                                     }
                                 } catch (e: Exception) {
@@ -176,9 +186,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "Exception  " + e)
+                    // The failure can surface off the main thread, so the dialog is dismissed
+                    // only after the switch, together with the toast.
                     withContext(Dispatchers.Main) {
+                        AppUtilsCommon.dismissProgressDialog()
                         AppUtilsCommon.showErrorToast(
                             context,
                             context.getString(R.string.error_server)
